The labels repository loads texts for every language in the source but only ever serves English. Both the key lookup and the texts handed to `StringResolver` are fixed to `en`, so translations that are already loaded never reach the user.

Make it possible to give the repository a locale when it is created. A label should come from the most specific matching language. Where that language lacks the key, less specific forms of the locale should be tried, then English, and finally the key itself. Both outputs must agree. Code that names no locale must keep getting English.

The cache this class fills is typed as a map from language to labels, so several languages can sit in memory after one load. The reading side ignores that. The private `language` property is the constant `"en"`, `loadLabels` publishes `labels[language].orEmpty()` to `StringResolver.texts`, and `translate` also asks for English only. Nothing lets the code that builds the repository say otherwise, so any other language in the loaded map is dead weight.

The lookup in `translate` looks as if it had a fallback, but it has none. It calls `loaded.getOrDefault(Locale.ENGLISH.language, loaded[language])`, and `Locale.ENGLISH.language` is `"en"`, the same string that `language` holds. The default is therefore read from the very key that has just been missed. Once a second language can be chosen, a real fallback becomes necessary, because translations are often incomplete and a screen that shows raw keys is worse than one that shows a few English words.

I want the choice to be a constructor parameter of type `Locale` with `Locale.ENGLISH` as its default. The service definition builds the repository with just the remote and the local source, so a trailing parameter with a default keeps that call compiling and keeps it on English. A plain string would also work, but then every caller has to know whether to write `pt-BR` or `pt_BR`. With a `Locale`, `toLanguageTag()` settles the separator and the casing in one place, and `Locale` is already used in this class.

A setter that switches language at run time is the obvious alternative. It would have to republish `StringResolver.texts` while a load may be in progress, so the assignment that now follows the `mutex.withLock` block would have to move under the lock, and `translate` would need a safe read of the changing value. That is a larger change than the need calls for. A locale fixed at construction can live in an immutable `languages` list that any coroutine may read freely. The price is that a later change of device language is not followed until a new repository is built.

The list is computed once from the locale. I start with the full language tag, cut off the last hyphenated part until nothing is left, and then append English if it is not already there. `Locale.ENGLISH` gives only `en`, `Locale.US` gives `en-US` and `en`, and a Brazilian Portuguese locale gives `pt-BR`, `pt` and `en`. `Locale.ROOT` has the tag `und`, so it yields `und` and `en`, which in practice means English. Cutting from the right also removes script or extension parts step by step, without any special handling.

Take loaded labels where `en` holds `save` as `Save` and `cancel` as `Cancel`, while `pt` holds only `save` as `Salvar`. Under the present lines `translate("save", false)` returns `Save`, whatever language the user reads. With a Brazilian Portuguese locale the new lookup finds no `pt-BR` map, moves on to `pt` and returns `Salvar`. For `cancel` it passes through `pt` without a match and returns `Cancel` from `en`. A key such as `missing`, which no map contains, still comes back as `missing`.

The fallback has to work per key and not per language. If I merely picked the first language map that exists, `cancel` in that example would come back as the bare key although an English text is loaded. So `translate` walks over `languages` and takes the first non-null label, and only then falls back to the string it was given.

`StringResolver.texts` takes one flat map, so it needs the same preference order expressed as a merge. I go through `languages` from last to first and put each map over the previous ones, which lets the most specific language win. In the example this gives `save` as `Salvar` and `cancel` as `Cancel`, matching what `translate` returns. If only `translate` changed, the two ways of getting a text would disagree on the same screen. For the default locale the merge contains exactly the `en` entries, or is empty when there is no `en` map, as `orEmpty()` gives today.

Language keys in the loaded map are still matched exactly. A source that spells its key `pt_BR` would not match the tag `pt-BR`, and the lookup would go on to `pt`. I could compare keys loosely, but then a map keyed `EN` would suddenly count as English for existing users, which changes their results. Which spelling the remote and local texts use for regional variants still has to be checked before a regional locale is passed in; plain language codes are probably safe.

Tests should pin down the default first: with two constructor arguments, a key present in both `en` and `pt` returns the English label, and `StringResolver.texts` equals the `en` map. A second group uses a Brazilian Portuguese locale and checks a label from `pt-BR` winning over `pt`, a key found only in `pt`, a key found only in `en`, and an unknown key returned unchanged. Each known key should also be compared with its entry in `StringResolver.texts`, so that the lookup and the merge cannot drift apart.

@@ -18,15 +18,19 @@
  * Repository for text labels.
  * @property remoteSource Source for fetching labels from a remote server.
  * @property localSource Fallback source for labels in case remote fetch fails.
+ * @param locale Locale whose labels are preferred. Labels missing for it are taken from its less
+ * specific language tags, then from English.
  */
 class LabelsRepository(
     private val remoteSource: RemoteTextSource?,
     private val localSource: LocalTextSource,
+    locale: Locale = Locale.ENGLISH,
 ) : WishlistRepository {
 
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
-    private val language = "en"
+    // Language tags to look labels up in, most preferred first and always including English.
+    private val languages: List<String> = fallbackTags(locale)
 
     // Cache for storing fetched labels.
     private var labels: Map<String, Map<String, String>> = mapOf()
@@ -63,7 +67,7 @@
                     mutex.withLock {
                         labels = result.value as Map<String, Map<String, String>>
                     }
-                    StringResolver.texts = labels[language].orEmpty()
+                    StringResolver.texts = mergeTexts(labels)
                 }
                 Outcome(mutex.withLock { labels })
             }
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Looks up the English label for the given key.
+     * Looks up the label for the given key in the preferred language, falling back to less
+     * specific languages and then to English if the key is missing there.
      *
      * @param string The key to look up.
      * @param inThisCoroutine Whether the labels are loaded inside [dispatcher].
@@ -91,7 +96,44 @@
         }
         val loaded: Map<String, Map<String, String>> =
             if (result is Outcome) result.value as Map<String, Map<String, String>> else emptyMap()
-        val translations = loaded.getOrDefault(Locale.ENGLISH.language, loaded[language])
-        return translations?.get(string) ?: string
+        return languages.firstNotNullOfOrNull { tag -> loaded[tag]?.get(string) } ?: string
+    }
+
+    /**
+     * Merges the labels of all [languages] into one map, where a more preferred language wins
+     * over a less preferred one for the same key.
+     *
+     * @param all Map of language to labels.
+     * @return Map of key to the label in the most preferred language that has it.
+     */
+    private fun mergeTexts(all: Map<String, Map<String, String>>): Map<String, String> {
+        val merged = mutableMapOf<String, String>()
+        for (tag in languages.asReversed()) {
+            merged.putAll(all[tag].orEmpty())
+        }
+        return merged
+    }
+
+    private companion object {
+
+        /**
+         * Lists the language tags to try for a locale, e.g. pt-BR, pt, en.
+         *
+         * @param locale The preferred locale.
+         * @return The tags from the most specific one down to English.
+         */
+        fun fallbackTags(locale: Locale): List<String> {
+            val tags = mutableListOf<String>()
+            var tag = locale.toLanguageTag()
+            while (tag.isNotEmpty()) {
+                tags.add(tag)
+                tag = tag.substringBeforeLast('-', "")
+            }
+            val english = Locale.ENGLISH.language
+            if (english !in tags) {
+                tags.add(english)
+            }
+            return tags
+        }
     }
 }
